The edit-profile screen gives no trace of what it is doing. If it is launched without the "proName" or "proIcon" extras, it quietly falls back to an empty name and icon_00. A tap on a view that is not one of the ten icons is ignored without a word. On save, nothing records which name and icon went to the database, what the update returned, or why "UnSuccessful" appeared. When a profile edit goes wrong, there is nothing in logcat to work from. The screen should log these decisions and outcomes using readable icon names, and its behaviour should stay exactly as it is.

Today the activity reads two extras in onCreate. Each has a fallback: getIntExtra("proIcon", R.drawable.icon_00) for the header and for sel_icon, and getStringExtra("proName") for the header text, which gives null and so shows empty text. Both fallbacks are silent. A caller that forgets an extra produces a screen that looks almost normal. The later profSave then passes an empty string as the current name to updateProfile. That probably matches no stored profile, and the only symptom is a toast. Someone reading logcat cannot tell a missing extra apart from a real database failure.

The same gap runs through the rest of the screen. selected switches over ten view ids, and any other id falls out of the switch with no record. profSave builds its three arguments, calls Mydb.updateProfile, and only looks at whether the long result is negative. The arguments and the exact result are never recorded. A zero result counts as success, and from the surrounding comment it is probably a row count, so zero would mean nothing matched. That case notifies BackupManager and shows "Profile updated successfully" with nothing to show that no row changed. I want these points logged. I do not want to change their outcomes, because callers and the test drive this activity by its current behaviour.

I will use android.util.Log with a private static final TAG of "ProfileInfo". That is the ordinary pattern on this platform, and it needs nothing beyond the framework the file already imports. Logging the raw drawable ids would be nearly useless, since R values are opaque integers. So I add a small private helper, iconName, that resolves an id through getResources().getResourceEntryName. The log then reads "icon_03" rather than a large decimal number. The "proIcon" extra comes from outside and could hold a stale or unrelated id, so the helper catches Resources.NotFoundException and falls back to "0x" plus the hex id. That means a diagnostic can never throw during onCreate or profSave. This needs the import of android.content.res.Resources as well as Log.

In onCreate I leave the existing fallback lines alone and add checks after sel_icon is set. intent.hasExtra("proIcon") and intent.hasExtra("proName") separate a missing extra from one that is present. Each missing extra gets a Log.w that says what the screen fell back to. A debug line then records the profile name and icon the screen is editing. I use hasExtra rather than comparing against the default values, because a profile can legitimately have icon_00. That icon comes in through an extra that is present, and it should not trigger a warning.

In selected, the switch has no default today. I add one that logs the unexpected view id with Log.w and then returns. This keeps the rule that an unknown id repaints nothing and leaves sel_icon unchanged. The return is needed because I also add a debug line after the switch, "selected: sel_icon is now …", and that line should only fire for a real selection. The comment above the switch says an id outside ic1 to ic10 "matches no case", which stops being accurate once a default exists. I reword it to say that such an id reaches the default case, which only warns.

profSave gets the most detail, because that is where a user sees a result. I pull the emptiness test into a keepName boolean. The if still substitutes the header name exactly as before, but the log can now say whether the typed name was used or the current one kept. Before the update, a debug line records the current name, the new name and the icon name. On a negative result, Log.e records the value and the profile name next to the existing "UnSuccessful" toast. On any other result, Log.i records the value before the BackupManager call. Inside the success branch, a result of exactly zero also gets a Log.w noting that no row probably matched. The toasts, the backup notification and the return to MainActivity still happen unchanged, in the same cases as before.

Take a launch that has proName "Work" and proIcon set to icon_03. Now the screen is silent. With the logging, onCreate writes one debug line: editing profile "Work" with icon icon_03. Suppose the user taps ic5, leaves the name field empty and saves. That adds "selected: sel_icon is now icon_05", then a profSave debug line of "Work" -> "Work" (name kept), icon icon_05. After that comes an info line with whatever updateProfile returned. Now take a launch with no extras at all. Both warnings appear at creation. The profSave line then shows "" -> "", which points straight at the caller rather than the database.

Edge cases need care. Log string concatenation runs even when debug logging is filtered out, but only on user actions and once at creation, so the cost does not matter. iconName must never throw. The catch covers a bad id, and getResources is always available once onCreate is running. nameText.getText() is never null, because setText(null) shows empty text, so the concatenations are safe. Nothing logged is sensitive beyond a profile label and an icon name.

No caller-visible behaviour changes. MyProfiles still starts the screen with the same extras. No method or field that another class might use is renamed. The stored icon is still the plain drawable id, so nothing in the database format moves. The Robolectric test that builds ProfileInfo from an Intent still gets the same activity state.

A test should pin down that behaviour really is unchanged. Calling selected with a view whose id is not one of the ten must leave sel_icon at its initial value and must not throw. Building the activity without "proIcon" must still give sel_icon equal to R.drawable.icon_00. With Robolectric's ShadowLog, the test can also check that a warning tagged ProfileInfo appears for the missing extra, and that profSave logs an error when updateProfile returns a negative value.

@@ -11,8 +11,10 @@
 
 import android.app.backup.BackupManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 public class ProfileInfo extends AppCompatActivity {
+    private static final String TAG = "ProfileInfo";
     /**
      * headerIcon shows the icon passed in on launch and is not changed by a selection. The ten
      * iconView fields are the choosable icons, looked up once in onCreate and repainted by
@@ -73,14 +76,24 @@
         nameText.setText(intent.getStringExtra("proName"));
         profName = (EditText) findViewById(R.id.profName);
         sel_icon = intent.getIntExtra("proIcon",R.drawable.icon_00);
+        // The fallbacks above are silent, so record when a caller left an extra out. An empty
+        // current name is probably not a stored profile, and the later update would then fail.
+        if (!intent.hasExtra("proIcon")) {
+            Log.w(TAG, "onCreate: no \"proIcon\" extra, defaulting to " + iconName(R.drawable.icon_00));
+        }
+        if (!intent.hasExtra("proName")) {
+            Log.w(TAG, "onCreate: no \"proName\" extra, current profile name is empty");
+        }
+        Log.d(TAG, "onCreate: editing profile \"" + nameText.getText() + "\" with icon "
+                + iconName(sel_icon));
     }
 
     public void selected(View view) {
         // Switches on the tapped view's id. Each case repaints all ten views: the tapped one gets
         // its _active_red drawable and the other nine their plain drawable, so exactly one icon
         // looks selected. For example, a tap on ic3 shows icon_03_active_red there, plain icons
-        // elsewhere, and sets sel_icon to icon_03. An id outside ic1 to ic10 matches no case and
-        // leaves both the views and sel_icon unchanged.
+        // elsewhere, and sets sel_icon to icon_03. An id outside ic1 to ic10 reaches the default
+        // case, which only logs a warning and leaves both the views and sel_icon unchanged.
         switch (view.getId()){
             case R.id.ic1:
                 iconView1.setImageResource(R.drawable.icon_01_active_red);
@@ -217,6 +230,22 @@
                 iconView10.setImageResource(R.drawable.icon_10_active_red);
                 sel_icon = R.drawable.icon_10;
                 break;
+            default:
+                Log.w(TAG, "selected: ignoring tap on unexpected view id " + view.getId());
+                return;
+        }
+        Log.d(TAG, "selected: sel_icon is now " + iconName(sel_icon));
+    }
+
+    /**
+     * Readable drawable name for log messages, such as "icon_03". Falls back to the raw id in hex
+     * when it names no resource, for instance a stale id passed in "proIcon", so logging never throws.
+     */
+    private String iconName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -224,14 +253,26 @@
         // Reads the typed new name. An empty field means the current name is kept, so the update
         // then changes only the icon.
         String p_Name = profName.getText().toString();
-        if(p_Name.isEmpty()){p_Name = nameText.getText().toString();}
+        boolean keepName = p_Name.isEmpty();
+        if(keepName){p_Name = nameText.getText().toString();}
+        Log.d(TAG, "profSave: updating \"" + nameText.getText() + "\" -> \"" + p_Name + "\""
+                + (keepName ? " (name kept)" : "") + ", icon " + iconName(sel_icon));
         // Passes the current name from the header, the new name and sel_icon. A negative result is
         // treated as failure and any other value as success.
         long res =  Mydb.updateProfile(nameText.getText().toString(),p_Name,sel_icon);
         if(res<0){
+            Log.e(TAG, "profSave: updateProfile returned " + res + " for profile \""
+                    + nameText.getText() + "\"");
             Toast.makeText( this,"UnSuccessful",Toast.LENGTH_SHORT).show();
         }
         else {
+            // A zero result still counts as success here, but it probably means no row matched
+            // the current name, so it is worth a warning.
+            if (res == 0) {
+                Log.w(TAG, "profSave: updateProfile returned 0, no profile named \""
+                        + nameText.getText() + "\" was probably changed");
+            }
+            Log.i(TAG, "profSave: updateProfile returned " + res + ", notifying BackupManager");
             // The Android backup service is told the app's data changed only after a successful
             // write, so a backup can be scheduled. A failed update does not notify it.
             BackupManager bm = new BackupManager(this);
